The applier can only shift indices for operations at the level where it starts: insert, move and remove get offset added while no down is outstanding, and everything deeper passes through unchanged. Sometimes the children that need shifting sit one or more levels below the starting node. Today the only way to handle that is to wrap the delegate again after descending by hand. I want a way to build an applier that applies its offset at a chosen depth instead. Callers should also be able to ask whether the next operation will be shifted. Existing construction and behaviour must stay exactly as they are.

Right now every shifting operation decides on its own whether to add the offset. insertTopDown, insertBottomUp and remove each compute index + (pos == 0 ? offset : 0) inline. move keeps a small if/else that sets shift to this.offset when pos == 0 and to 0 otherwise, then adds shift to both from and to. down increments pos and up decrements it. So the level where the offset applies is hard-wired as zero in four separate places, and the class comment and the insertTopDown javadoc both describe it that way.

That fixed zero is the gap. The class already tracks depth precisely, because pos counts the levels below the starting node, but it only ever compares that depth with one constant. A caller whose shifted children live one level down has no option with this class. It must descend the delegate itself first and only then wrap it, which means managing an extra down and up outside the applier. The depth information needed to do this internally already exists. What is missing is the target depth.

I add a final int field, level, holding the pos at which offset is applied. All four comparisons then use it instead of a literal. To avoid writing the same ternary four times again, I introduce a private currentShift() that returns offset when pos == level and 0 otherwise. insertTopDown, insertBottomUp, move and remove all call it. move loses its if/else and computes shift from the helper. from and to still receive the same shift and count is still left alone, which is what its comment already says.

I also expose a public appliesOffset() that returns pos == level. A caller driving the applier can then check whether the next insert or remove will be shifted without reading pos and reasoning about the depth arithmetic itself. It is a read-only query and changes no state.

I want a new way to construct the applier, and this is where the constructors the class already has get in the way. The obvious choice would be a public constructor (NodeApplier delegate, int offset, int level). But there is already a public (OffsetTracker delegate, int offset, int pos) with the same shape. OffsetApplier implements both NodeApplier and OffsetTracker, so any caller passing an OffsetApplier, or anything else implementing both, would get an ambiguous-constructor compile error at an existing call site. I refuse to risk that. Instead I add a static factory, atLevel(NodeApplier delegate, int offset, int level), which delegates to a private four-argument constructor (delegate, offset, level, pos). That signature collides with nothing. The factory starts pos at 0, like the two-argument constructor.

A negative level can never match, because pos only goes below zero after an unbalanced up, and up already reports that. I report a negative level through RuntimeErrors.report, the same mechanism up uses. As in up, if report returns, construction carries on. The resulting applier then shifts only where pos equals level, which is the literal meaning of the request. That mirrors how up keeps going after its report.

Because level is final, every existing constructor has to assign it. The flags constructor, the (NodeApplier, int) constructor, the no-argument constructor and the (OffsetTracker, int, int) constructor all set level to 0. Each of them therefore behaves exactly as today: the comparison pos == level becomes pos == 0 again. The flags constructor still derives pos from the low three bits, with zero standing for eight. Its pos is therefore 1 to 8 and does not match level 0 until enough ups bring it down. The javadoc on the two-argument constructor, saying that pos starts at 0 so offset applies until the first down, stays true for the same reason.

adjustIndex and unadjustIndex stay as they are. They forward to the delegate as an OffsetTracker and run their bounded checks against pos and offset, and the target depth is not part of what they check. getCurrent, clear, apply, down and up are also untouched. up still reports when pos <= 0, because pos remains a count of levels below the start whatever level is.

Two comments become false and must be mended. The class comment says offset is added while pos is 0 and that only operations at the starting level are shifted. It now says the offset applies while pos equals level, which is 0 unless chosen otherwise. The insertTopDown javadoc example now speaks of pos equal to level instead of pos 0. The comment on move stays accurate.

Here are two concrete cases. With new OffsetApplier(d, 3), at pos 0 insertTopDown(2, x) reaches d as 5. After one down, pos is 1 and insertTopDown(2, x) reaches d as 2. Both are identical before and after the change, because level is 0. With atLevel(d, 3, 1), the first insertTopDown(2, x) at pos 0 reaches d as 2. After one down, remove(2, 1) reaches d as remove(5, 1) and move(0, 4, 2) becomes move(3, 7, 2). After a second down, pos is 2 and indices pass through unchanged again. appliesOffset() is false, then true, then false along that path.

A test should pin down these points. The existing constructors shift only at pos 0. atLevel shifts only at the requested depth, for all four operations, and move adds the shift to from and to but never to count. appliesOffset tracks pos across down and up. A negative level triggers the report. The test should also check that down, up and the shifted behaviour return to the chosen level after a deeper excursion, for example down, down, up at level 1 shifting again.

@@ -1,7 +1,8 @@
 /*
  * Forwards node-tree operations to a delegate, adding offset to the indices of insert, move and
- * remove while pos is 0. down raises pos and up lowers it, so only operations at the starting
- * level are shifted and deeper ones pass through unchanged. Index conversion is forwarded to the
+ * remove while pos equals level, which is 0 unless chosen otherwise. down raises pos and up lowers
+ * it, so only operations at the target level are shifted and those at other levels pass through
+ * unchanged. Index conversion is forwarded to the
  * delegate as an OffsetTracker, and results are checked for indices in a bounded range.
  */
 package unnamed;
@@ -12,6 +13,10 @@
     public final Object delegate;
     public final int offset;
     /**
+     * The pos at which offset is applied; 0 means the starting level.
+     */
+    public final int level;
+    /**
      * Counts levels below the starting node: down adds one and up subtracts one.
      */
     public int pos;
@@ -19,6 +24,7 @@
     public OffsetApplier(int offset, int flags) {
         delegate = null;
         this.offset = offset;
+        level = 0;
         // Only the low three bits are used; zero stands for eight.
         int masked = flags & 7;
         // For example, flags 13 gives 5 and flags 16 gives 8.
@@ -26,12 +32,23 @@
     }
 
     /**
-     * With offset 3 at pos 0, index 2 reaches the delegate as 5; at any other pos it passes
-     * unchanged.
+     * Reports whether operations issued now are shifted, that is whether pos equals level.
+     */
+    public boolean appliesOffset() {
+        return pos == level;
+    }
+
+    private int currentShift() {
+        return pos == level ? offset : 0;
+    }
+
+    /**
+     * With offset 3 at pos equal to level (0 by default), index 2 reaches the delegate as 5; at
+     * any other pos it passes unchanged.
      */
     @Override
     public void insertTopDown(int index, Object instance) {
-        ((NodeApplier) delegate).insertTopDown(index + (pos == 0 ? offset : 0), instance);
+        ((NodeApplier) delegate).insertTopDown(index + currentShift(), instance);
     }
 
     @Override
@@ -47,18 +64,13 @@
 
     @Override
     public void insertBottomUp(int index, Object instance) {
-        ((NodeApplier) delegate).insertBottomUp(index + (pos == 0 ? offset : 0), instance);
+        ((NodeApplier) delegate).insertBottomUp(index + currentShift(), instance);
     }
 
     @Override
     public void move(int from, int to, int count) {
         // Both from and to are shifted by the same amount; count is not.
-        int shift;
-        if (pos == 0) {
-            shift = this.offset;
-        } else {
-            shift = 0;
-        }
+        int shift = currentShift();
         ((NodeApplier) delegate).move(from + shift, to + shift, count);
     }
 
@@ -69,7 +81,7 @@
 
     @Override
     public void remove(int index, int count) {
-        ((NodeApplier) delegate).remove(index + (pos == 0 ? offset : 0), count);
+        ((NodeApplier) delegate).remove(index + currentShift(), count);
     }
 
     @Override
@@ -120,20 +132,42 @@
     public OffsetApplier(NodeApplier delegate, int offset) {
         this.delegate = delegate;
         this.offset = offset;
+        level = 0;
     }
 
     public OffsetApplier() {
         delegate = new OffsetApplier[256];
         offset = 0;
+        level = 0;
         pos = 0;
     }
 
     /**
-     * Sets delegate, offset and pos directly.
+     * Sets delegate, offset and pos directly; level is 0.
      */
     public OffsetApplier(OffsetTracker delegate, int offset, int pos) {
         this.delegate = delegate;
         this.offset = offset;
+        level = 0;
+        this.pos = pos;
+    }
+
+    /**
+     * Applies offset only while pos equals level, so operations that many downs below the
+     * starting node are shifted. pos starts at 0. A negative level is reported, since it can
+     * never match.
+     */
+    public static OffsetApplier atLevel(NodeApplier delegate, int offset, int level) {
+        if (level < 0) {
+            RuntimeErrors.report("OffsetApplier level must not be negative");
+        }
+        return new OffsetApplier(delegate, offset, level, 0);
+    }
+
+    private OffsetApplier(NodeApplier delegate, int offset, int level, int pos) {
+        this.delegate = delegate;
+        this.offset = offset;
+        this.level = level;
         this.pos = pos;
     }
 }
